When the profile page's header layout or the order of its rows does not match what the list expects, setup dies with a bare NullPointerException or ClassCastException. Neither says which view was expected where, and some header views may already be recorded by then. A mismatch should fail with a message naming the missing or wrong view and its position, leaving previously recorded views untouched.

addComplete finds its views purely by position: child 0 of the list as a FrameLayout, then children 0, 1 and 3 of that container as two ImageViews and a LinearLayout. Each result is cast and written straight to a field. getChildAt returns null for a position that does not exist, and a cast lets null through, so a missing view is only noticed when something is called on it. addSecondComplete has the same gap: child 1 goes into contentView and getHeight is called on it at once.

Take a header container with only three children. Today headImage and secondImage are assigned, bottomLayout becomes null, and bottomLayout.getLayoutParams() throws a NullPointerException that mentions neither position 3 nor the layout's role. If position 3 holds a RelativeLayout instead, the cast throws a ClassCastException, again after both images are stored. With my version the first case throws an IllegalStateException reading "Header setup failed: expected the bottom layout (LinearLayout) at child 3, but found nothing; the parent has 3 children". The second case says it found android.widget.RelativeLayout, followed by the real child count.

I want one small lookup helper that takes the parent, the position, the wanted type and a role in words, because all five lookups fail in the same way and deserve the same wording. Catching the two runtime exceptions around the block would be shorter, but it could not say which position was at fault, and it would leave the fields half written. Returning quietly on a mismatch is worse: the page would simply lose its header effects and the layout mistake would go unnoticed. In addComplete I look everything up into locals first and assign the fields only once all four views are found. In addSecondComplete the lookup throws before the assignment, so an earlier contentView survives, where today it is overwritten with null.

No arrangement that works today should start failing. If child 3 exists, children 0 and 1 exist too, so the stricter null check on the second image rejects nothing that currently gets through. The type check uses isInstance, so subclasses of ImageView or LinearLayout are accepted just as the casts accept them. What a caller can notice is the exception type: IllegalStateException replaces the other two for these mismatches. I doubt anything catches the old ones, since they signal a programming mistake, but the code that calls these two methods is worth a check. The comment saying the positions are assumed also has to change, because they are now checked.

Tests should pin down a correct header being captured as before, a container with three children, a wrong type at position 3, and an empty list for each method. For the failing cases I would assert the role, the position and what was found in the message. I would also run a failing addComplete after a successful one and confirm that the earlier header views are still the ones in use.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,12 +195,17 @@
     @Override
     public void addComplete(View headerContainer) {
 
-        // Assumes child 0 is the header FrameLayout, with the two images at indexes 0 and 1 and
-        // the bottom layout at index 3.
-        this.headerContainer = (FrameLayout) getChildAt(0);
-        headImage = (ImageView) this.headerContainer.getChildAt(0);
-        secondImage = (ImageView) this.headerContainer.getChildAt(1);
-        bottomLayout = (LinearLayout) this.headerContainer.getChildAt(3);
+        // Child 0 must be the header FrameLayout, with the two images at indexes 0 and 1 and the
+        // bottom layout at index 3. All of them are looked up before any field is set, so a
+        // mismatch leaves the recorded views as they were.
+        FrameLayout container = requireChild(this, 0, FrameLayout.class, "header container");
+        ImageView firstView = requireChild(container, 0, ImageView.class, "head image");
+        ImageView secondView = requireChild(container, 1, ImageView.class, "second image");
+        LinearLayout bottomView = requireChild(container, 3, LinearLayout.class, "bottom layout");
+        this.headerContainer = container;
+        headImage = firstView;
+        secondImage = secondView;
+        bottomLayout = bottomView;
         containerHeight = bottomLayout.getLayoutParams().height;
         // The current rendered height becomes the resting height, so this must run after the
         // header is laid out. The stretch limit is 200px above it.
@@ -211,8 +217,20 @@
     @Override
     public void addSecondComplete(View contentView) {
         // Child 1 is taken as the content view whose bottom drives the fades.
-        this.contentView = getChildAt(1);
+        this.contentView = requireChild(this, 1, View.class, "content view");
         contentHeight = this.contentView.getHeight();
+    }
+
+    private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+        View child = parent.getChildAt(index);
+        // isInstance is false for null, so a missing child is reported here as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Header setup failed: expected the " + role
+                    + " (" + type.getSimpleName() + ") at child " + index + ", but found " + found
+                    + "; the parent has " + parent.getChildCount() + " children");
+        }
+        return type.cast(child);
     }
 
     public void updateHeaderAlpha(int dy) {
